When unmarshalling PUseHeartBlessMobRsp fails partway, the object keeps whatever was read so far. A truncated reply can therefore hold result 0 with an empty errorMsg, which looks like success, and nothing says where reading stopped. After a failed unmarshal, the reply should hold its initial values, and the object, its toString text and the exception should all identify the field that could not be read. The exception must keep its current type. Unmarshalling into an already used object should not carry over old extendInfo entries. Replies that parse today must give the same values and text.

The unmarshal method of PUseHeartBlessMobRsp assigns each field to the object as soon as it is popped: first result, then errorMsg, and finally the map, which is filled in place. If one of the later reads throws, the earlier assignments stay. The comment on result says that it starts at 1 so that a reply that was never parsed does not hold 0. A reply that was only partly parsed escapes that protection, because result is the first field to be overwritten.

Take a payload that holds only the four bytes of a zero result. With the present lines, popUint32 gives 0 and result becomes 0. Then popString finds nothing left and presumably throws. The object now holds result 0, errorMsg "" and an empty extendInfo, and its toString reads PUseHeartBlessMobRsp(result=0, errorMsg='', extendInfo={}). A successful reply without a message gives exactly the same text. If some code between the network layer and the screen catches the exception and still passes the object on, the failure looks like a success.

I want the three fields to be stored together or not at all. The method first puts the object back to its initial state, then reads into local values, and assigns them only once the map has been read as well. For the same four bytes, result is then 1, errorMsg is "" and extendInfo is empty. The reset comes at the start because an object may be unmarshalled twice: without it, a failed second reply would leave the first reply's values in place, and a result of 0 from the first would again pass for success.

Reuse has a second effect on the map. Today unmarshalStringMap receives this.extendInfo, so entries from a previous reply probably survive. If the first reply carries {a=1} and the second {b=2}, the present code should end with {a=1, b=2}, and the new code ends with {b=2}. The cost is that extendInfo is now a new map after each unmarshal, so code that holds on to the earlier map object will not see it filled. I consider that use unlikely, but it is worth a quick search for readers that take the map before parsing.

The default of 1 on its own cannot tell a failed parse from a server that really sent 1. For this reason I also record the name of the field being read when the failure occurs, in a read-only property called failedField that is null unless the last unmarshal failed. The toString text adds it only when it is set, so the truncated example prints PUseHeartBlessMobRsp(result=1, errorMsg='', extendInfo={}, failedField=errorMsg). A reply that parsed keeps the text it has today.

The exception should carry the same information, because a stack trace is often all that remains of such a failure. Wrapping it in a new exception would be the obvious way, but code further up may catch the specific type that Unpack throws, and a wrapper would slip past it. Swallowing the exception is worse, since callers that rely on it would carry on with an unparsed reply. I therefore rethrow the same exception and attach the context with addSuppressed from the Kotlin standard library. The attached message gives the class name, both protocol types and the field.

Catching Exception is broad, but here it is the right width. The method does not recover from anything; it only notes the position and rethrows, so no failure is hidden. I do not know which types the Unpack calls can raise, and listing a guess would leave gaps. Errors such as OutOfMemoryError pass through without the note, though the fields are back at their initial values by then. The construction of Unpack is inside the try block too, and a failure there is reported under the name packet, since no field has been reached yet.

The order in which fields are popped does not change, so the wire format is untouched. The local values for result and errorMsg have explicit non-null types. If popString ever returned null, the failure would then occur while errorMsg is still the current field and would be attributed to it. Two comments need to follow the new behaviour: the file header, which describes how the reply is read, and the one on result, which now has to cover the failed case as well as the never-parsed one.

Tests should pin down a complete reply first, with all three values stored and the present toString text. Next come payloads cut off before result, before errorMsg and inside the map, each expecting the initial values, the matching failedField, the original exception type and one suppressed exception that names the field. The last cases reuse one object: a good reply followed by a truncated one must not keep result 0, and a truncated one followed by a good one must clear failedField.

@@ -2,7 +2,9 @@
  * Defines a request message and its reply as two nested EntProtocol classes that share one max
  * type and differ in min type. The request only marshals, packing platform and then the extendInfo
  * string map into the packet. The reply only unmarshals, reading result, errorMsg and extendInfo
- * in that order. Each class leaves the other direction as an empty method.
+ * in that order. The reply stores its fields only when all of them could be read; otherwise it holds
+ * its initial values, records the field at which reading stopped and rethrows the exception. Each
+ * class leaves the other direction as an empty method.
  */
 package com.yy.webservice.protocol
 
@@ -57,11 +59,19 @@
         val sMaxType: Uint32 = Uint32(8808)
         val sMinType: Uint32 = Uint32(0x54)
         /**
-         * Holds 1 until unmarshal overwrites it, so a reply that was never parsed does not hold 0.
+         * Holds 1 until unmarshal has read the whole reply, so a reply that was never parsed, or
+         * that failed partway, does not hold 0.
          */
         var result: Uint32 = Uint32.toUInt(1)
         var errorMsg: String = ""
         var extendInfo: Map<String, String> = HashMap()
+        /**
+         * Names the field that the last unmarshal could not read, or "packet" if it failed before
+         * the first field. It is null when the last unmarshal succeeded or none has run.
+         */
+        var failedField: String? = null
+            private set
+
         override fun maxType(): Uint32 {
             return sMaxType
         }
@@ -71,19 +81,44 @@
         }
 
         override fun unmarshal(packet: PacketBuffer?) {
-            // Fields must be popped in the order the peer packed them: result, then errorMsg, then
-            // the map.
-            val unpack = Unpack(packet?.readBytes())
-            this.result = unpack.popUint32()
-            this.errorMsg = unpack.popString()
-            UnmarshalContainer.unmarshalStringMap(unpack, this.extendInfo)
+            // Start from the initial values, so a failure leaves nothing from an earlier reply.
+            this.result = Uint32.toUInt(1)
+            this.errorMsg = ""
+            this.extendInfo = HashMap()
+            this.failedField = null
+
+            var currentField = "packet"
+            try {
+                val unpack = Unpack(packet?.readBytes())
+                // Fields must be popped in the order the peer packed them: result, then errorMsg,
+                // then the map.
+                currentField = "result"
+                val newResult: Uint32 = unpack.popUint32()
+                currentField = "errorMsg"
+                val newErrorMsg: String = unpack.popString()
+                currentField = "extendInfo"
+                val newExtendInfo: Map<String, String> = HashMap()
+                UnmarshalContainer.unmarshalStringMap(unpack, newExtendInfo)
+
+                // Everything was read, so the fields can be stored together.
+                this.result = newResult
+                this.errorMsg = newErrorMsg
+                this.extendInfo = newExtendInfo
+            } catch (e: Exception) {
+                this.failedField = currentField
+                // Rethrow the same exception, so callers that catch its type still do.
+                e.addSuppressed(IllegalStateException("Cannot unmarshal PUseHeartBlessMobRsp (maxType=" +
+                        sMaxType + ", minType=" + sMinType + "): failed at " + currentField))
+                throw e
+            }
         }
 
         override fun marshal(packet: PacketBuffer?) {
         }
 
         override fun toString(): String {
-            return "PUseHeartBlessMobRsp(result=" + this.result + ", errorMsg='" + this.errorMsg + "', extendInfo=" + this.extendInfo + ")"
+            val failure = if (this.failedField == null) "" else ", failedField=" + this.failedField
+            return "PUseHeartBlessMobRsp(result=" + this.result + ", errorMsg='" + this.errorMsg + "', extendInfo=" + this.extendInfo + failure + ")"
         }
     }
 
